A connection can be filled from a ConnectionAttributes object, but that load declares no checked exception, so its signature gives callers no warning that a value is unusable. A port of 70000 or a blank host name may only come to light once connect() is under way.

Applications should be able to ask a connection, through findInvalidAttributes(), which of its host name, port number, client ID and interaction timeout hold unusable values, without opening a socket. Existing implementations and callers must keep working unchanged, and the documentation should say which values count as invalid.

The gap is in the contract of loadConnectionAttributesFromObject. It takes a whole ConnectionAttributes object and returns nothing, and its declaration has no throws clause. Its parameter comment says only that the object contains the attributes to be loaded. Whatever an implementation does inside, a caller reading this interface has no promised way to learn that one of the loaded values makes no sense. The next call is normally connect(), whose comment lists the exceptions it can raise but offers no step for checking the attributes first.

That matters because a failure during connect is a poor place to discover a bad attribute. An out-of-range port, a blank host and a server that is down can look much alike to an application, yet only the last one is worth retrying. The blank host is the nastiest case: the Java address lookup treats an empty host string as the loopback address, so a forgotten host may turn into an attempt against the local machine instead of a clear complaint.

The obvious remedy is to let the load method throw ImsConnectApiException. I reject it because that is a checked exception: every caller that loads from an object without handling it would stop compiling. An unchecked exception would compile, but it would turn a load that goes through today into a failure, and some applications may well load a partial object and fill in the rest with setters afterwards. Leaving the load alone and offering a separate question is the compatible route.

I put that question on the interface as a default method, findInvalidAttributes(). A plain abstract method would force ConnectionImpl, and any other implementation, to change at the same moment. The check needs nothing beyond getters that the interface already has, so a body here works for all of them. The one condition is that the module is built at Java 8 level or later, which still has to be checked in the build settings.

It returns a list of attribute names rather than a boolean or an exception. A boolean would leave the caller guessing which value is wrong, and an exception would tend to stop at the first one, while a caller building a configuration message wants them all. The names match the getters, hostName, portNumber, clientId and interactionTimeout, and they come back in that fixed order so the result is predictable. An empty list means that none of the four is at fault; null is never returned.

The rules stay close to what is already documented. A port must lie between 1 and 65535, with both ends accepted. The client ID getter describes a size 8 String, so I report anything longer than 8 characters; I let a shorter or null ID pass, since an implementation may pad it or fall back to blanks. The timeout comment gives -1 the meaning of waiting indefinitely, so -1 is fine, 0 and above are fine, and anything below -1 is reported because no meaning is given to it. A host that is null, empty or only white space is reported.

Take a connection loaded with host localhost, port 70000, client ID CLIENT0001 and timeout -1. Today the load gives the caller no declared signal, and the interface has nothing to ask before connect(). With the new method the answer is portNumber followed by clientId, because 70000 is above 65535 and the ID has ten characters. A second connection with a host of two blanks, port 9999, a client ID of eight blanks and timeout -5 yields hostName and interactionTimeout; the all-blank ID is accepted, as it has exactly 8 characters.

I deliberately leave the other attributes out. The socket type and encryption type have their own sets of constants, and the keystore and truststore settings depend on one another and on whether a custom context is supplied. Guessing at those rules here could flag a working configuration, which is worse than staying silent. The method comment therefore states that no other attribute is checked, so an empty list is not mistaken for a guarantee that connect() succeeds.

The surrounding comments have to lead people to the method, or it goes unused. The load method's parameter comment says that unusable values are not signalled by a checked exception and names the follow-up call, connect() mentions the check as a step to take beforehand, and the timeout comment spells out that values below -1 are not valid. None of this alters what connect() does, so code such as the REST plug-in that simply calls connection.connect() sees no difference.

A test can use a small stub whose getters return chosen values, with no server involved. It should pin the boundaries: ports 0, 1, 65535 and 65536, client IDs of 8 and 9 characters, timeouts of -1 and -2, and a host that is null, empty, blank or proper. One case with all four wrong should assert the full list in order, and one with all four right should assert an empty list. It is also worth checking that a call leaves isConnected() as it was.

@@ -3,6 +3,8 @@
 import java.io.InputStream;
 import java.net.SocketException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 
@@ -36,6 +38,10 @@
 	 * and port number. The layers of the IMS Connect API are connected and
 	 * the IMS Connect API is in state CONNECTED.
 	 * 
+	 * Call {@link #findInvalidAttributes()} before this method to find out,
+	 * without opening a socket, whether the host name, port number, client ID
+	 * or interaction timeout holds a value that cannot be used.
+	 * 
 	 * @exception ImsConnectApiException
 	 * @exception ImsConnectCommunicationException
 	 * @exception SocketException
@@ -110,7 +116,9 @@
 	 * {@link com.ibm.ims.connect.ConnectionAttributes}.
 	 * 
 	 * @param anConnectionAttributes 
-	 * An object containing the connection attributes to be loaded.
+	 * An object containing the connection attributes to be loaded. This method
+	 * declares no checked exception to signal a value that cannot be used; call
+	 * {@link #findInvalidAttributes()} after loading to find such values.
 	 * 
 	 */
 	public void loadConnectionAttributesFromObject(ConnectionAttributes anConnectionAttributes);
@@ -168,6 +176,49 @@
 		public boolean isConnected();
 
 		/**
+		 * Returns the names of the attributes of this connection whose current
+		 * values cannot be used, in the order listed here:
+		 * <ol>
+		 * <li>hostName, when it is null, empty or only white space
+		 * <li>portNumber, when it is less than 1 or greater than 65535
+		 * <li>clientId, when it is longer than 8 characters
+		 * <li>interactionTimeout, when it is less than -1
+		 * </ol>
+		 * 
+		 * No other attribute is checked, so an empty list does not guarantee
+		 * that a connection can be established. This method only reads the
+		 * attributes; it does not change them and does not open a socket.
+		 * 
+		 * @return List of attribute names, empty if none of the four is invalid
+		 */
+		public default List<String> findInvalidAttributes() {
+			List<String> invalidAttributes = new ArrayList<String>();
+
+			String hostName = getHostName();
+			if (hostName == null || hostName.trim().length() == 0) {
+				invalidAttributes.add("hostName");
+			}
+
+			int portNumber = getPortNumber();
+			if (portNumber < 1 || portNumber > 65535) {
+				invalidAttributes.add("portNumber");
+			}
+
+			// A shorter or missing client ID is left to the implementation
+			String clientId = getClientId();
+			if (clientId != null && clientId.length() > 8) {
+				invalidAttributes.add("clientId");
+			}
+
+			// -1 means wait indefinitely
+			if (getInteractionTimeout() < -1) {
+				invalidAttributes.add("interactionTimeout");
+			}
+
+			return invalidAttributes;
+		}
+
+		/**
 		 * Returns the size 8 String identifying the client.
 		 * (default is all blanks)
 		 * 
@@ -209,6 +260,9 @@
 		 * Sets the amount of time, in milliseconds, the system will wait for a
 		 * non-synchronous reply to a message sent to IMS Connect. (-1 is wait
 		 * indefinitely.)
+		 * 
+		 * A value less than -1 is not a valid timeout. If a connection holds
+		 * one, {@link #findInvalidAttributes()} reports interactionTimeout.
 		 * 
 		 * Note: The amount of time specific for the DATASTORID in the IMS
 		 * system must complete ahead of the value specified for the
